Filtering a list of processes with `temPermissao(List<Registro>)` is slow for long lists. Every process whose form and version is only partially permitted runs its own participation count query, so the number of database round trips grows with the number of such entries. The participation rules are also copied by hand into two queries, and they can drift apart.

The list filter should check all partially permitted processes together, in a small fixed number of queries. The result must stay exactly the same: the same processes, in input order, with duplicates kept, and the same handling of `modoTeste`.

Today `temPermissao(List<Registro>)` is a plain loop over the single-process overload. For each `Registro` it builds the "form,version" key. If the key is in `permissoesCompleta`, the process passes with no database work. If the key is only in `permissoesParcial`, it calls `participouProcesso`, which runs one `select count(*)` query for that one process. The method's own comment admits the cost: one round trip per partially permitted entry. A screen that lists a few hundred processes of a partially permitted form therefore issues a few hundred queries, one after another, in the current session.

The participation test itself is written out twice, character for character apart from whitespace. It appears once in `getProcessosParcial`, appended to the big join query, and once as the `whereParcial` string in `participouProcesso`. Both copies express the same three alternatives: the user worked on a stage of the process, the user is a delegate or sub-delegate through `ProcessoEtapaUsuVO`, or the user belongs to a group named in `permissaoGrupos` of a stage of the process. Any batch check I write needs that test a third time. A third copy is exactly how the two existing queries would drift apart, so the first step is to lift the clause into a single constant that all three queries append. The clause expects the alias `p` for `ProcessoVO` and binds `:codUsuarioEtapaParcial`. It starts with " and ((", so it can follow any where clause that ends in a condition. Both existing uses already have that shape.

For the batch I considered reusing `getProcessosParcial` and intersecting its result with the list. That query answers a different question, though. It joins `ProcessoEtapaVO` and `UsuarioVO` on the current stage and cycle, so it drops processes whose current stage has no user. It also filters by the form and version stored in the database, not by the form and version the caller put into the `Registro`. `participouProcesso` does neither of these things. It only checks the process code, `ideBetaTeste` and participation. If I used the list query, the result of `temPermissao(List)` would change for some inputs, so the batch has to mirror `participouProcesso` exactly.

The new private query therefore selects `p.codProcesso` from `ProcessoVO p`. It keeps only codes in a bound list and applies `p.ideBetaTeste = :modoTeste`, with the same "S"/"N" conversion every query here uses. The shared participation clause comes after that. I use `p.codProcesso` rather than `p.id.codProcesso`, which `participouProcesso` uses in its own where clause. The participation clause and the select of `getProcessosParcial` both already use `p.codProcesso`, so it is a valid path. It probably maps to the same column as the id path, and that still has to be checked against the mapping. The query returns the set of codes in which the user took part.

An IN list cannot grow without bound. Common databases cap the number of items or bind parameters in one statement. The codes are therefore queried in slices of a fixed size, 500, well below the usual caps, and the results of all slices are gathered into one `HashSet`. The round trips become the number of distinct partially permitted codes divided by 500, rounded up, instead of one per entry. An empty set must not reach `setParameterList` at all, because an empty list would produce invalid SQL like "in ()". So the helper returns an empty set right away without touching the session.

The list method becomes two passes over the input. The first pass builds each key and collects the code of every `Registro` whose key is partial but not complete, into a `HashSet`. A process that appears twice is queried once. A full-permission entry is never queried, just as the old `else if` never reached `participouProcesso` for it. After one call to the batch helper, the second pass walks the input again in order. It adds an entry if its key is complete, or if its key is partial and its code is in the returned set. Since the second pass iterates the original list, input order and duplicate entries are both preserved, as before.

To keep the key format in one place, a small `chave(short, short)` helper returns `formulario + "," + versao`. The single-process `temPermissao` and both passes of the list method use it. The result is the same string the old inline concatenation made, and the same shape the HQL concat and the constructor's lists hold. The `Registro` getters are passed to it exactly as they were passed to the `(int, short, short)` overload before, so the same types flow through. The code is taken as `int codigo = p.getCodProcesso()` before it goes into the set. If that getter ever returns a null wrapper, the list method fails in the first pass for a partially permitted entry instead of sending a null into the query.

Two examples make the equivalence concrete for a production instance (`modoTeste` false). Assume the user has full permission on form 1 version 1 and partial permission on form 2 version 1. Take the input 108 (1,1), 102 (2,1, took part), 105 (2,1, no part) and 106 (1,2). Under the present lines 108 passes on the key alone, 102 and 105 each run a count query, giving 1 and 0, and 106 fails on the key. The result is 108, 102 after two queries. Under the new lines the first pass collects {102, 105}. One query with `in (102, 105)` returns {102}, and the second pass yields 108, 102, the same list after one query.

The second example is a beta process, 109 with form 2 version 1, in that production instance. Before, the count query found no row with `ideBetaTeste = 'N'`, and the check `count != null && count > 0` rejected it. Now the batch query returns no row for 109 either, so it is left out. With `modoTeste` true both versions bind "S" and keep it, provided the user took part.

`participouProcesso` and `getProcessosParcial` now append the shared constant instead of their own copies. `getProcessosParcial` keeps its trailing space before " order by", and `participouProcesso` keeps its count query and its null-safe check. The SQL they send differs only in whitespace inside the strings. The single-process `temPermissao` still uses `participouProcesso`, because one count query is already minimal for one process.

Some comments have to be corrected. The one in the list method no longer claims one round trip per entry. The one on `getProcessosParcial`, which says it runs the same test as `participouProcesso`, now says that the test is shared with the batch check through the constant. The remark that an empty input gives an empty list and a null input fails in the loop stays true: an empty list collects nothing and runs no query, and a null list fails in the first loop.

The new comments are in English, like the recent ones in the class. The inner tags inside the moved clause keep the existing Portuguese. No import is needed beyond `HashSet` and `Set` from `java.util`. `Math.min` and `List.subList` are standard, and `HSFactory`, `Query` and `setParameterList` are already used here in the same way.

A test should pin the mixed list above. It should check that the filtered codes come out in input order, that a process listed twice appears twice, and that a beta process is excluded outside `modoTeste` and included inside it. A list with more than 500 distinct partially permitted processes should return the same codes as calling the single-process overload on each entry, which exercises the slicing. A list with only full or no permission should return correctly without any participation query. For `retornaListaProcesso` and the single-process overload, the existing expectations must pass unchanged.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -33,6 +35,39 @@
 	List<String> permissoesParcial = null;
 	List<Integer> processosPermissaoParcial = null;
 
+	// Largest number of process codes bound into one IN list by the batch participation check.
+	// Common databases cap the items of an IN list, so longer sets are queried in slices.
+	private static final int TAMANHO_LOTE = 500;
+
+	// Participation test shared by every partial query of this class. It expects the alias p for
+	// ProcessoVO and the parameter :codUsuarioEtapaParcial, and starts with " and " so it can be
+	// appended to any where clause. The user took part in a stage, is a delegate or sub delegate,
+	// or belongs to a group with permission on a stage of the process.
+	private static final String CRITERIO_PARTICIPACAO = " and ((select count(*) from ProcessoEtapaVO pep where pep.id.processo = p and "
+			+ "pep.codUsuarioEtapa = :codUsuarioEtapaParcial) > 0"
+			// Delegado ou sub delegado
+			+ " or (select count(*) from ProcessoEtapaUsuVO peup, ProcessoEtapaVO pep2 where "
+			+ "peup.id.codProcesso = pep2.id.processo.codProcesso "
+			+ "and peup.id.codEtapa = pep2.id.codEtapa and "
+			+ "peup.id.codCiclo = pep2.id.codCiclo and peup.id.codProcesso = p.codProcesso "
+			+ "and peup.id.codUsuarioEtapa = :codUsuarioEtapaParcial) > 0"
+			// Se for grupo de usuario
+			+ " or ( "
+			+ "\tselect count(*) "
+			+ "from GrupoUsuarioVO gu "
+			+ "where "
+			+ "gu.id.usuario.codUsuario = :codUsuarioEtapaParcial "
+			+ "and gu.id.grupo.codGrupo in ("
+			+ "select e.permissaoGrupos from ProcessoEtapaVO pep , EtapaVO e "
+			+ "\t\twhere "
+			+ " \t\t\tpep.id.codEtapa = e.id.codEtapa "
+			+ "\t\t\tand "
+			+ " \t\t\tpep.id.processo = p "
+			+ "\t\t\tand "
+			+ "\t\t\te.id.codForm = p.codForm "
+			+ "\t) )>0"
+			+ ")";
+
 	/**
 	 * modoTeste restricts the process queries to beta-test or production processes. It does not
 	 * affect the form permission lists.
@@ -67,12 +102,15 @@
 	public boolean temPermissao(int codigoProcesso, short codigoFormulario, short codigoVersao) {
 
 		// Verifica as permissoes completas
-		if (permissoesCompleta.contains(codigoFormulario + "," + codigoVersao)) {
+		// Chave no formato "formulario,versao"
+		String chave = chave(codigoFormulario, codigoVersao);
+
+		if (permissoesCompleta.contains(chave)) {
 
 			// Permissao completa
 			return true;
 
-		} else if (permissoesParcial.contains(codigoFormulario + "," + codigoVersao)) {
+		} else if (permissoesParcial.contains(chave)) {
 
 			// Verifica permissao parcial o Próprio metodo ira dizer se ele participou do processo se
 			// Ele participou em alguma etapa vai retornar true
@@ -95,17 +133,42 @@
 	 */
 	public List<Registro> temPermissao(List<Registro> processos) {
 
-		// Input order is kept. Each process whose form and version is only partially permitted
-		// runs one count query, so a long list costs one database round trip per such entry.
+		// Input order and duplicate entries are kept. All processes whose form and version is only
+		// partially permitted are checked together, in one query per TAMANHO_LOTE distinct codes,
+		// instead of one query per entry.
 		List<Registro> processosFiltrados = new ArrayList<Registro>();
 
-		// Passa todos os processos percorrendo por eles
+		// Codigos dos processos que dependem da participacao do usuario
+		Set<Integer> processosParciais = new HashSet<Integer>();
+
+		// First pass: collect the partially permitted processes. Full permission never needs a
+		// query, exactly as in the single process check.
 		for (Registro p : processos) {
-			// Verifica se tem permissao
-
-			if (temPermissao(p.getCodProcesso(), p.getCodFormulario(), p.getCodVersao())) {
-
-				// Adiciona na lista
+
+			String chave = chave(p.getCodFormulario(), p.getCodVersao());
+
+			if (!permissoesCompleta.contains(chave) && permissoesParcial.contains(chave)) {
+				int codigo = p.getCodProcesso();
+				processosParciais.add(codigo);
+			}
+		}
+
+		// Resgata de uma so vez os processos parciais em que o usuario participou
+		Set<Integer> participou = getProcessosParticipou(processosParciais);
+
+		// Second pass: build the result in input order
+		for (Registro p : processos) {
+
+			String chave = chave(p.getCodFormulario(), p.getCodVersao());
+
+			if (permissoesCompleta.contains(chave)) {
+
+				// Permissao completa
+				processosFiltrados.add(p);
+
+			} else if (permissoesParcial.contains(chave) && participou.contains(p.getCodProcesso())) {
+
+				// Permissao parcial e participou do processo
 				processosFiltrados.add(p);
 			}
 		}
@@ -218,8 +281,8 @@
 
 	/**
 	 * This selects processes in the partially permitted form and version pairs where the user took
-	 * part. It runs the same participation test as participouProcesso, but over many processes at
-	 * once.
+	 * part. The participation test is CRITERIO_PARTICIPACAO, shared with participouProcesso and
+	 * getProcessosParticipou, so the three checks cannot drift apart.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Integer> getProcessosParcial() {
@@ -244,31 +307,8 @@
 				+ "and u.codUsuario = pe.codUsuarioEtapa " + "and pe.id.processo = p "
 				+ "and pe.id.codEtapa = p.codEtapaAtual and pe.id.codCiclo = p.codCicloAtual "
 				+ "\tand " + concat + " in (:formularioVersao) "
-		// Participou do processo
-				+ " and ((select count(*) from ProcessoEtapaVO pep where pep.id.processo = p and "
-				+ "pep.codUsuarioEtapa = :codUsuarioEtapaParcial) > 0"
-				// Delegado ou sub delegado
-				+ " or (select count(*) from ProcessoEtapaUsuVO peup, ProcessoEtapaVO pep2 where "
-				+ "peup.id.codProcesso = pep2.id.processo.codProcesso "
-				+ "and peup.id.codEtapa = pep2.id.codEtapa and "
-				+ "peup.id.codCiclo = pep2.id.codCiclo and peup.id.codProcesso = p.codProcesso "
-				+ "and peup.id.codUsuarioEtapa = :codUsuarioEtapaParcial) > 0"
-				// Se for grupo de usuario
-				+ " or ( "
-				+ "\tselect count(*) "
-				+ "from GrupoUsuarioVO gu "
-				+ "where "
-				+ "gu.id.usuario.codUsuario = :codUsuarioEtapaParcial "
-				+ "and gu.id.grupo.codGrupo in ("
-				+ "select e.permissaoGrupos from ProcessoEtapaVO pep , EtapaVO e "
-				+ "\t\twhere "
-				+ " \t\t\tpep.id.codEtapa = e.id.codEtapa "
-				+ "\t\t\tand "
-				+ " \t\t\tpep.id.processo = p "
-				+ "\t\t\tand "
-				+ "\t\t\te.id.codForm = p.codForm "
-				+ "\t) )>0"
-				+ ") ";
+				// Participou do processo, delegado ou sub delegado, ou grupo de usuario
+				+ CRITERIO_PARTICIPACAO + " ";
 
 		// Order by
 		select += " order by p.codProcesso asc";
@@ -294,6 +334,68 @@
 	}
 
 	/**
+	 * Monta a chave "formulario,versao" no mesmo formato das listas de permissao e do concat das
+	 * consultas.
+	 */
+	private String chave(short formulario, short versao) {
+		return formulario + "," + versao;
+	}
+
+	/**
+	 * Returns, among the given process codes, those in which the user took part. The test is the
+	 * same as in participouProcesso: only the process code, ideBetaTeste and CRITERIO_PARTICIPACAO
+	 * are checked, not the form and version stored on the process. The codes are bound in slices
+	 * of TAMANHO_LOTE. An empty set runs no query and returns an empty set.
+	 * 
+	 * @param processos codigos dos processos a verificar
+	 * @return codigos dos processos em que o usuario participou
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Integer> getProcessosParticipou(Set<Integer> processos) {
+
+		// Conjunto que ira retornar
+		Set<Integer> participou = new HashSet<Integer>();
+
+		// An empty IN list is invalid SQL, so nothing is queried
+		if (processos.isEmpty()) {
+			return participou;
+		}
+
+		// Consulta no HQL
+		String select = "select p.codProcesso "
+				+ "from ProcessoVO p "
+				+ "where p.codProcesso in (:processos) "
+				+ "and p.ideBetaTeste = :modoTeste"
+				+ CRITERIO_PARTICIPACAO;
+
+		// Lista para poder fatiar os codigos
+		List<Integer> codigos = new ArrayList<Integer>(processos);
+
+		for (int inicio = 0; inicio < codigos.size(); inicio += TAMANHO_LOTE) {
+
+			int fim = Math.min(inicio + TAMANHO_LOTE, codigos.size());
+
+			// Cria a consulta
+			Query query = HSFactory.getCurrentSession().createQuery(select);
+
+			// Setando a fatia de processos
+			query.setParameterList("processos", codigos.subList(inicio, fim));
+
+			// Participar
+			query.setShort("codUsuarioEtapaParcial", codigoUsuario);
+
+			// Same "S"/"N" conversion as every other query of this class
+			query.setString("modoTeste", modoTeste ? "S" : "N");
+
+			// Resgatando os codigos da fatia
+			List<Integer> resultado = query.setCacheable(false).list();
+			participou.addAll(resultado);
+		}
+
+		return participou;
+	}
+
+	/**
 	 * Método verifica se o usuario participou do processo
 	 * 
 	 * @param processo
@@ -308,31 +410,8 @@
 				+ "and p.ideBetaTeste = :modoTeste";
 
 		// Participou do processo
-		String whereParcial = " and ((select count(*) from ProcessoEtapaVO pep where pep.id.processo = p and "
-				+ "pep.codUsuarioEtapa = :codUsuarioEtapaParcial) > 0"
-		// Delegado ou sub delegado
-				+ " or (select count(*) from ProcessoEtapaUsuVO peup, ProcessoEtapaVO pep2 where "
-				+ "peup.id.codProcesso = pep2.id.processo.codProcesso "
-				+ "and peup.id.codEtapa = pep2.id.codEtapa and "
-				+ "peup.id.codCiclo = pep2.id.codCiclo and peup.id.codProcesso = p.codProcesso "
-				+ "and peup.id.codUsuarioEtapa = :codUsuarioEtapaParcial) > 0"
-
-		// Se for grupo de usuario
-				+ " or ( "
-				+ "\tselect count(*) "
-				+ "from GrupoUsuarioVO gu "
-				+ "where "
-				+ "gu.id.usuario.codUsuario = :codUsuarioEtapaParcial "
-				+ "and gu.id.grupo.codGrupo in ("
-				+ "select e.permissaoGrupos from ProcessoEtapaVO pep , EtapaVO e "
-				+ "\t\twhere "
-				+ " \t\t\tpep.id.codEtapa = e.id.codEtapa "
-				+ "\t\t\tand "
-				+ " \t\t\tpep.id.processo = p "
-				+ "\t\t\tand "
-				+ "\t\t\te.id.codForm = p.codForm "
-				+ "\t) )>0"
-				+ ")";
+		// Delegado ou sub delegado, ou grupo de usuario: the shared CRITERIO_PARTICIPACAO
+		String whereParcial = CRITERIO_PARTICIPACAO;
 
 		// Query final
 		Query query = HSFactory.getCurrentSession().createQuery(select + whereParcial);
